The header's left button, which should close a screen, is only checked on the news and business screens. Nobody checks it on the generic detail page, on the notice list or on either notice detail screen. A broken close button on any of those would go unnoticed.

Each screen that uses the shared header should be checked to finish when that button is pressed. Each screen should also be checked not to be finishing before the press. The web notice detail should be closed this way before its lifecycle is torn down, as a user would do it.

Right now the header's close button is checked in exactly two places. `newsHasTwoTabsWithTheirPages` ends by clicking `R.id.head_left` and asserting `a.isFinishing()`. `businessPageHasItsTitleAndBack` makes the same two calls straight after its title check. No other test in the class touches `head_left`.

`pageShowsItsTitleAndUrlAndNavigatesWhereAllowed` builds two `MoreDetailActivity` instances and reads their titles from `R.id.head_title`. So that screen carries the same header, and very probably its left button too. Yet neither instance is ever closed. The notice tests launch `NoticeActivity`, `NoticeWebDetailActivity` and `NoticeDetailActivity`, and none of them is closed through the header either. The web detail is simply driven through `pause().stop().destroy()` on its controller.

There is also a smaller weakness in the existing checks. They assert `isFinishing()` only after the click and never before it. An activity that was already finishing for some unrelated reason would pass the check without the button doing anything.

I want one helper beside `title` and `web`, since those helpers exist for exactly this kind of check that every screen shares. The helper first asserts that the activity is not finishing, then clicks `head_left`, then asserts that it is. I am calling it `closes(Activity)`. It takes an activity rather than a root view, because `isFinishing` belongs to the activity. The class comment says the title, web and navigate helpers all take a root view, but `title` already takes an `Activity`. I will reword that sentence so it stays true and also names the new helper.

I could copy the two-line click-and-assert into each test as the existing tests do. That would put the sharper before-check in only some places, and the business and news tests would keep the weaker form. Routing all of them through the helper tightens the two existing cases and covers the new ones with identical logic. No check is dropped. The after-click `assertTrue` stays and gains a partner.

For the detail page, I close the first instance right after `navigate` on its web view. I close the second instance after its `GONE` assertion. This shows that closing works whether the button row is shown or hidden.

In the notice test, the list activity `a` should be closed only after its started intent has been read, so I close it at the very end. The plain detail screen is closed after its content has arrived, because `waitFor` must see the text before the screen goes away. For the web detail, I press the header button before `c.pause().stop().destroy()`, and I rewrite the comment there to say so.

That ordering is deliberate. The point of that block is that `onPageFinished` arrives after teardown and must not touch dead state. Closing via the button first mirrors what a user does, and the late callback still runs afterwards as before.

All these screens probably include the same header layout as the news and business screens. That is the one assumption the new checks rest on, and a missing `head_left` would show up as a null click at once.

Take the business screen as an example. Today, if the activity were already finishing before the click, say because `onCreate` called `finish()` after some failed setup, the single `assertTrue(a.isFinishing())` would pass. With the helper, `assertFalse` fails before the click, so the real behaviour of the button is what gets tested.

For a `MoreDetailActivity` built with the last flag false, nothing today asserts anything after the hidden button row. With the helper, the header click must leave `isFinishing()` true, or the test fails.

`InfoTest` calls only `web` and `navigate` from this class, and both stay untouched.

@@ -2,8 +2,9 @@
  * Tests of the web-backed pages: the generic detail page opened with an AppPortalVo, the two-tab
  * news screen, the business screen, and the notice list with its two detail screens. Web views are
  * checked through Robolectric's ShadowWebView, which records the last loaded URL and counts back,
- * reload and forward calls without rendering anything. The title, web and navigate helpers take a
- * root view, so they serve both activity windows and fragment views.
+ * reload and forward calls without rendering anything. The web and navigate helpers take a root
+ * view, so they serve both activity windows and fragment views; the title and closes helpers take
+ * the activity, and every screen with the shared header is checked to close from its left button.
  */
 package com.galleren.lifestate;
 
@@ -35,6 +36,16 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.head_title)).getText().toString();
+	}
+
+	/**
+	 * The header's left button closes the screen. The activity must not be finishing before the
+	 * click, so a screen that finishes on its own cannot pass for one whose button works.
+	 */
+	static void closes(Activity a) {
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.head_left).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	static ShadowWebView web(View root, int id) {
@@ -71,6 +82,8 @@
 		assertEquals(a.getString(R.string.url_more_price), web(a.getWindow().getDecorView(), R.id.webview).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btnlayout).getVisibility());
 		navigate(a.getWindow().getDecorView(), R.id.webview);
+		// The header still closes the page after the web view has been navigated.
+		closes(a);
 
 		// The same page built from a literal title, class name and URL with the last flag false,
 		// which hides the button row.
@@ -78,6 +91,8 @@
 		assertEquals("搜索", title(a));
 		assertEquals("http://example.org/s", web(a.getWindow().getDecorView(), R.id.webview).getLastLoadedUrl());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_btnlayout).getVisibility());
+		// Hiding the button row leaves the header's close button working.
+		closes(a);
 	}
 
 	@Test
@@ -104,16 +119,14 @@
 		View two = a.getSupportFragmentManager().getFragments().get(1).getView();
 		assertEquals(a.getString(R.string.url_link_news_qt), web(two, R.id.wv_othernews).getLastLoadedUrl());
 		navigate(two, R.id.wv_othernews);
-		a.findViewById(R.id.head_left).performClick();
-		assertTrue(a.isFinishing());
+		closes(a);
 	}
 
 	@Test
 	public void businessPageHasItsTitleAndBack() {
 		BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
 		assertEquals(a.getString(R.string.appTitle4), title(a));
-		a.findViewById(R.id.head_left).performClick();
-		assertTrue(a.isFinishing());
+		closes(a);
 	}
 
 	@Test
@@ -130,7 +143,8 @@
 		ActivityController<NoticeWebDetailActivity> c = Robolectric.buildActivity(NoticeWebDetailActivity.class, open).setup();
 		ShadowWebView page = web(c.get().getWindow().getDecorView(), R.id.webview);
 		assertEquals(a.getString(R.string.app_host) + "noticeWeb?id=4", page.getLastLoadedUrl());
-		// Closed before the page has loaded.
+		// Closed with the header's back button before the page has loaded, then torn down.
+		closes(c.get());
 		c.pause().stop().destroy();
 		// onPageFinished is called by hand after destroy, so the test fails if the page client
 		// touches views or state that are already torn down.
@@ -142,5 +156,8 @@
 				.putExtra("NoticeID", "5").putExtra("NoticeTitle", "示例大街阀门更换停水通知").putExtra("NoticeDate", "2026-11-25")).setup().get();
 		assertEquals("2026-11-25", ((TextView) detail.findViewById(R.id.tv_noticeDate)).getText().toString());
 		waitFor(() -> "11月28日9时至15时示例大街两侧停水。".equals(((TextView) detail.findViewById(R.id.tv_noticeContent)).getText().toString()));
+		// Both the detail screen and the list close from their headers once they are done with.
+		closes(detail);
+		closes(a);
 	}
 }
